Two offsets applied one after another today need two separate elements, and so two nodes, even when a single node could apply their combined shift. Nothing in the element itself says when two offsets can be merged or what the merged offset is. Callers that want to fold consecutive offsets must repeat that logic and may get the rtlAware rule wrong. The element should be able to produce the single equivalent offset for a pair, or report that no such offset exists. It should also be able to say whether it moves anything at all.

The element holds three public fields: offsetX, offsetY and rtlAware. createNode copies them into a fresh OffsetNode. updateNode copies them into an existing node and invalidates layout only when one of them differs, with the two offsets compared through DpUnits.equalsValue and rtlAware through !=. Equality uses the same comparison. The element has only a no-argument constructor, so any code that builds one has to assign the fields one by one afterwards. There is also no notion of composing two offsets, although an offset is plainly additive: shifting by (4, 2) and then by (3, -2) is the same as shifting once by (7, 0).

The catch is rtlAware. An rtlAware offset is probably mirrored horizontally in right-to-left layouts, while an absolute one is not. A sum of one of each is therefore not a single offset of either kind. Any merge has to refuse that case rather than quietly pick one flag. This decision belongs next to the fields and the equality rule, in the element itself, not in every caller that wants to fold offsets.

I will add three things. The first is a constructor that takes x, y and rtlAware, so that a merged element can be built in one expression. The no-argument constructor stays, so existing construction still works. The second is a combining method that takes the following element. The third is a small zero check that tells whether the element moves its content at all. The zero check uses DpUnits.equalsValue against 0f, the same comparison used for equality and for the change test in updateNode. It therefore agrees with how the element already judges sameness, instead of introducing a bare ==.

The combining method handles zero before rtlAware. A zero offset has no effect whatever its flag, so if either side is zero the result is a copy of the other side, flag included. Only when both sides actually move something and their flags disagree does it return null. When the flags agree it returns a new element with the summed axes and the shared flag. I always return a fresh instance, even in the zero cases, rather than this or other. The fields are public and mutable, and handing back a shared instance could let a later write to the result change an input. Returning null for the impossible case is a small awkwardness. An exception would be the wrong alternative here, because "cannot merge" is an ordinary answer and callers are expected to test for it.

Some examples with concrete values. Combining (4, 2, rtlAware true) with (3, -2, true) gives a new element (7, 0, true). Combining (4, 0, true) with (1, 1, false) gives null. Combining (0, 0, false) with (5, 5, true) gives (5, 5, true), because the zero side carries no direction to conflict with. Combining (5, 5, true) with (0, 0, false) gives a copy of (5, 5, true). Today none of these can be asked of the element at all. equals, hashCode, toString, createNode and updateNode are left exactly as they are, so existing callers see no difference.

On edge cases, if DpUnits uses NaN as an "unspecified" value, that value is probably not equal to 0f under equalsValue, so it is not treated as zero. Summing it yields NaN, which keeps the unspecified state instead of inventing a number. This still has to be checked against what DpUnits actually does. Float addition can lose a little precision for very large offsets, but that is no worse than two nodes applying the two shifts in turn. The method does not guard against a null argument, in line with the rest of the class, which casts and dereferences its arguments directly. I also extend the header comment so it describes the merge and zero check along with createNode and updateNode.

A test should pin down several things: the summed result for matching flags, null for conflicting non-zero flags, the zero-side rule in both argument orders including the flag taken from the non-zero side, and that every result is a distinct instance from both inputs. It should also check that isZero is true for (0, 0) and false when either axis is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying an x/y offset and an rtlAware flag. createNode copies these into a new
  * OffsetNode, and updateNode copies them into an existing one, requesting a layout pass only when
- * something changed.
+ * something changed. Two consecutive offsets can be folded into one with combinedWith, and isZero
+ * tells whether the element moves its content at all.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
     public OffsetModifierElement() {}
 
+    public OffsetModifierElement(float offsetX, float offsetY, boolean rtlAware) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.rtlAware = rtlAware;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -21,6 +28,25 @@
         OffsetModifierElement offsetModifierElement = obj instanceof OffsetModifierElement ? (OffsetModifierElement) obj : null;
         // Offsets are compared with DpUnits.equalsValue rather than ==.
         return offsetModifierElement != null && DpUnits.equalsValue(this.offsetX, offsetModifierElement.offsetX) && DpUnits.equalsValue(this.offsetY, offsetModifierElement.offsetY) && this.rtlAware == offsetModifierElement.rtlAware;
+    }
+
+    /**
+     * Returns a new element whose offset is the sum of this one and {@code other}, so that two
+     * consecutive offsets can be applied by a single node. A zero offset on either side yields a
+     * copy of the other side. Non-zero offsets that disagree on rtlAware cannot be expressed as one
+     * offset and yield null.
+     */
+    public final OffsetModifierElement combinedWith(OffsetModifierElement other) {
+        if (other.isZero()) {
+            return new OffsetModifierElement(this.offsetX, this.offsetY, this.rtlAware);
+        }
+        if (isZero()) {
+            return new OffsetModifierElement(other.offsetX, other.offsetY, other.rtlAware);
+        }
+        if (this.rtlAware != other.rtlAware) {
+            return null;
+        }
+        return new OffsetModifierElement(this.offsetX + other.offsetX, this.offsetY + other.offsetY, this.rtlAware);
     }
 
     @Override
@@ -61,4 +87,9 @@
         offsetNode.y = y;
         offsetNode.rtlAware = rtlAware;
     }
+
+    /** True when this element moves its content by nothing on either axis. */
+    public final boolean isZero() {
+        return DpUnits.equalsValue(this.offsetX, 0f) && DpUnits.equalsValue(this.offsetY, 0f);
+    }
 }
